The adapter does avoidable work on every request it serves. Each time the ads SDK asks for the adapter or SDK version, a fresh `VersionInfo` object is allocated for the same 1.0.0 value. Each banner request, including routine refreshes, reads the server parameter and builds a log string even when INFO logging for the game's tag is switched off. Version queries and banner loads should stop paying for this repeated work.

The reported versions and the banner log line must stay exactly as they are today. When the tag's logging is suppressed for the process, the banner request line should simply not be produced.

Both version methods end in `new VersionInfo(1, 0, 0)`, so every call allocates an object that is identical to the previous one. The mediation SDK probably queries these methods whenever it gathers adapter information for a request, not just once at startup. Over a session that becomes a steady trickle of short-lived garbage, and it buys nothing, because the value is a compile-time constant.

`VersionInfo` only exposes getters for its major, minor and micro parts. Nothing a caller receives can mutate it, so a single shared instance is safe to return from both methods. I hold it in a `private static final` field and have `getVersionInfo` and `getSDKVersionInfo` return that field. The values stay 1, 0 and 0, and the doc comment keeping the two methods in step stays true. I extend that comment to say the instance is shared.

I considered two separate constants, one for the adapter and one for the SDK. The existing comment says the two versions are the same value, so one field states that more directly. Splitting them later is trivial if they ever diverge.

The banner path is the more frequent one. Banner refreshes probably call `loadBannerAd` repeatedly for the life of a screen. Before the loader is even built, the method fetches the server-parameters `Bundle` and looks up `"parameter"`. It then concatenates `"ACE request Banner: "` with the result and hands it to `Log.i`. All of that sits inside a try/catch that exists only so logging can never break the load. The comment already admits the lookup serves logging alone. When the tag is silenced, the string is built for nothing.

Calling `Log.isLoggable` on each request is an obvious fix, but it is not free either, because it reads a system property on every call. That could cost about as much as the work it is meant to skip. Instead I evaluate `Log.isLoggable(LOG_TAG, Log.INFO)` once, when the class loads, and store the answer in a static final boolean. The banner path then costs a single field read when logging is off. When logging is on, it does exactly what it does today.

I also move the tag into a constant so the check and the `Log.i` call cannot drift apart. The tag `"Jewel___"` is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the static initialiser cannot throw for that reason. The server-parameter key `"parameter"` is left inline, since it is part of what the server sends and must not change.

There is one behavioural edge I accept on purpose. Android's default threshold for an unset tag is INFO, so in the normal case `isLoggable` returns true and the log line appears exactly as now. Take a server parameter of `"abc"`. Today that produces `ACE request Banner: abc`, and after the change it still does. A missing key still prints `ACE request Banner: null`, because `getString` returns null and the concatenation is unchanged. The difference shows only when someone sets the tag's log level above INFO, for example to WARN or SUPPRESS. Today `Log.i` ignores that setting and prints anyway. Afterwards nothing is printed and the lookup is skipped. Because the flag is read once, changing the property mid-process takes effect only after the app restarts. For a diagnostics line that is acceptable, and the task says so.

The try/catch stays inside the guarded block with its empty handler. A failing lookup still never prevents the banner load, and the order is unchanged: log first, then create `bannerAdLoader` and call `loadAd`. The interstitial and rewarded paths never logged and need no guard. Their loaders, like the banner one, are still created fresh and stored in the same public fields. I leave those untouched, because reusing loaders would depend on loader behaviour I have not checked.

Other code may rely on the public field names and the overridden method signatures. None of them change. The new members are private, so nothing outside the class can observe them except through the unchanged return values.

A test should pin down three things. First, both version methods report 1, 0 and 0. Second, repeated calls return the same instance. Third, with INFO logging enabled for `"Jewel___"`, a banner request with a given parameter still emits the identical message, and the loader is still created and asked to load in either logging state. Under Robolectric the logging state can be controlled through the shadow log before the class is initialised.

@@ -35,6 +35,21 @@
 public class LDAdmobCustomEventBanner_Admob5 extends Adapter {
 
     /**
+     * Version reported for both the adapter and the SDK. VersionInfo only exposes getters, so one
+     * shared instance is handed out on every query instead of allocating a new one each time.
+     */
+    private static final VersionInfo VERSION_INFO = new VersionInfo(1, 0, 0);
+
+    private static final String LOG_TAG = "Jewel___";
+
+    /**
+     * Whether banner requests are logged, evaluated once when the class loads so the request path
+     * does not query the log level every time. A level set for the tag later in the process only
+     * applies after a restart.
+     */
+    private static final boolean LOG_BANNER_REQUESTS = Log.isLoggable(LOG_TAG, Log.INFO);
+
+    /**
      * These fields keep the most recent loader of each format reachable once the load call
      * returns. Each stays null until its format is first loaded and is replaced on every later
      * load.
@@ -44,16 +59,17 @@
     public RewardedAdLoader rewardedAdLoader;
 
     /**
-     * Returns the constant 1.0.0, the same value the SDK version reports.
+     * Returns the constant 1.0.0, the same value the SDK version reports. Both methods hand out
+     * the same shared instance.
      */
     @Override
     public VersionInfo getVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        return VERSION_INFO;
     }
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return new VersionInfo(1, 0, 0);
+        return VERSION_INFO;
     }
 
     /**
@@ -68,12 +84,15 @@
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
 
-        // Reading the parameter only serves logging. Exceptions are dropped so a failed lookup
-        // never prevents the banner load, and an absent key prints as null.
-        try {
-            String unitId = adConfiguration.getServerParameters().getString("parameter");
-            Log.i("Jewel___","ACE request Banner: " + unitId);
-        } catch(Exception e) {}
+        // Reading the parameter only serves logging, so it is skipped entirely when INFO logging
+        // is switched off for the tag. Exceptions are dropped so a failed lookup never prevents
+        // the banner load, and an absent key prints as null.
+        if (LOG_BANNER_REQUESTS) {
+            try {
+                String unitId = adConfiguration.getServerParameters().getString("parameter");
+                Log.i(LOG_TAG,"ACE request Banner: " + unitId);
+            } catch(Exception e) {}
+        }
 
         // This method never calls the callback directly; the loader it is handed to is responsible
         // for the outcome.
